The auto-fill container stretches itself to the viewport while its content is smaller than the view, but the content keeps its preferred size and stays in the top left corner. The rest of the view is empty panel background. Content that should span the visible area, such as a table or a list, therefore looks cut off. Callers need a way to have the content fill the view as well, chosen separately for width and height. The default must behave exactly as today, and the content must still scroll normally once it is larger than the view.

Today the container works in two modes per axis. When the content's preferred width is below the viewport's width, getScrollableTracksViewportWidth returns true and the viewport stretches the container to its own width. Otherwise it returns false, the container keeps the cached preferred size and the view scrolls. Height follows the same rule. Because the constructor sets a null layout, nothing ever resizes the child after setContent or _update has given it its preferred size. A stretched container therefore shows a content rectangle in its corner and bare background everywhere else.

Take content that prefers 300 by 200 inside a 400 by 300 viewport. Both tracking methods return true, since 300 < 400 and 200 < 300. The container becomes 400 by 300 while the content stays at 300 by 200 at 0,0. That leaves a 100 pixel strip on the right and a 100 pixel strip at the bottom that belong to no component. For a table, a tree or anything with its own background and selection behaviour, this gap is what the class comment promises to avoid: the class is meant to "fill out the current view", and at the moment only the invisible container does.

What I want is an opt-in fill per axis. When filling is on for an axis and the container is larger than the content's preferred extent on that axis, the content gets the container's extent. When the container is not larger, which is exactly the scrolling case, the content keeps its preferred extent. Width and height must be independent. A table usually wants to fill the width but keep its natural height, and other content may want the reverse.

The core is one private helper that computes the content size. It starts from a fresh copy of the content's preferred size and raises each axis with filling enabled to the container's current width or height if that is larger. Basing it on the preferred size, not on the content's current size, matters. Otherwise a stretch would be sticky. If the viewport shrinks from 400 to 350 wide, the container tracks to 350 and the helper yields max(300, 350) = 350. A version based on the current size would keep the content at 400 and push it past the visible edge. The copy also matters, because a content component may hand out a shared Dimension and I must not modify it.

The helper is used in three places. The first is _update, which at present sets the content to the cached m_oLastKnownSize. It now sets the helper's result. With both fills off, that result equals the preferred size that was just cached, so nothing changes there. The second is an override of doLayout. The null layout never touches children, but the viewport resizes a tracking container whenever its own size changes. That invalidates the container, and Swing probably calls doLayout on it during the next validation pass. This is the natural point to re-stretch the content, and it is what keeps the content following the viewport while the user resizes the window.

doLayout calls super.doLayout() first, which with no layout manager does nothing, so a subclass that installs its own manager still gets it run. Then it returns early when there is no content or when neither axis fills. This early return keeps the default exactly as it is today. Without it, every layout pass would reset the content to its preferred size. That is harmless in most cases, but it would still change behaviour for code that sizes the content itself or whose content's preferred size moves without anyone asking the container for its preferred size. CTableContainer is such a subclass. It overrides setContent and delegates to the super implementation, so it must not notice anything until it turns filling on.

The third place is the new public setters for the two axes, with matching getters. A setter that changes the flag applies the new size to the content immediately through a small private routine. It then calls revalidate and repaint. Applying the size directly is needed for turning filling off. With both axes off, doLayout returns early, so without the direct call a previously stretched content would stay stretched. Outside a viewport, _update returns before it sets any size, so it cannot be relied on either. revalidate lets the enclosing scroll pane, which is a validate root, lay the view out again, and repaint clears any stale strips.

I deliberately keep getPreferredSize untouched. It still returns the cached preferred size of the content, never the stretched size. If the stretch fed back into the container's preferred size, the tracking methods would compare the viewport against a width the viewport itself had produced. The container would then stop tracking when the viewport shrinks. Keeping the preferred size independent of the fill state avoids that feedback loop.

The constructor offers an obvious alternative: install a real layout manager such as BorderLayout instead of null. I reject it. BorderLayout stretches a centre child on both axes unconditionally and leaves no way to keep the default untouched. It would also change what subclasses see after construction, and the per-axis choice would have to be rebuilt on top of it anyway. A doLayout override that is a no-op by default is smaller and leaves the existing contract alone.

Two comments have to follow. The class Javadoc says the content is sized to its preferred size and should now mention the optional per-axis stretch. The constructor comment says the content keeps the size set by setContent and _update, which stays true only while filling is off. The comment in _update about caching a copy remains accurate, because the cached value is still the unmodified preferred size.

Some edge cases. If the container has not been laid out yet, its size is 0 by 0, so the helper simply yields the preferred size. With content 500 by 200 in the 400 by 300 viewport, width tracking is off, the container is 500 wide and filling the width changes nothing, because 500 is not greater than 500. Filling the height makes the content 500 by 300 if the container is tracking the viewport's height. setContent(null) leaves no content, and the helper is only ever called when a content exists. Outside a viewport, doLayout still stretches against the container's own size, which is consistent with what the flag says.

A test should pin down several points. With the 300 by 200 content in a 400 by 300 viewport and width filling on, the content is 400 by 200. With both axes on it is 400 by 300. After both are switched off again it is back to 300 by 200. Shrinking the viewport to 350 wide with width filling on gives a 350 wide content. Content larger than the view is never stretched or shrunk. The container's preferred size stays 300 by 200 in every fill state. With both flags at their defaults, the content's size after layout is identical to what the present code produces.

@@ -13,6 +13,9 @@
  * <p/>
  * The content is sized to its preferred size. While that size is smaller than the view, the container tracks the viewport's size; otherwise the
  * content will be scrolled.
+ * <p/>
+ * By default the content keeps its preferred size and sits in the top left corner of the stretched container. Filling can be enabled separately
+ * for the width and the height; the content is then stretched along that axis to the container's size whenever it is smaller than the view.
  * <p/>
  * Only put this class into a {@link JViewport}! Otherwise it will not work correctly.
  *
@@ -35,10 +38,21 @@
 	 */
 	private Dimension m_oLastKnownSize;
 
+	/**
+	 * True if the content is stretched to the container's width while it is narrower than the view.
+	 */
+	private boolean m_bFillWidth;
+
+	/**
+	 * True if the content is stretched to the container's height while it is lower than the view.
+	 */
+	private boolean m_bFillHeight;
+
 
 	public AutoFillViewContainer()
 	{
-		// With no layout manager, the content keeps the size set by setContent and _update.
+		// With no layout manager, the content keeps the size set by setContent and _update. Only
+		// when filling is enabled does doLayout stretch it to the container's size.
 		this.setLayout(null);
 		this.addHierarchyListener(new ParentChangedListener());
 	}
@@ -78,6 +92,50 @@
 	}
 
 
+	/**
+	 * @return True if the content is stretched to the width of the view while it is narrower.
+	 */
+	public boolean isFillWidth()
+	{
+		return m_bFillWidth;
+	}
+
+
+	/**
+	 * @param p_bFillWidth True to stretch the content to the width of the view while it is narrower.
+	 */
+	public void setFillWidth(boolean p_bFillWidth)
+	{
+		if (m_bFillWidth == p_bFillWidth)
+			return;
+
+		m_bFillWidth = p_bFillWidth;
+		this._applyFill();
+	}
+
+
+	/**
+	 * @return True if the content is stretched to the height of the view while it is lower.
+	 */
+	public boolean isFillHeight()
+	{
+		return m_bFillHeight;
+	}
+
+
+	/**
+	 * @param p_bFillHeight True to stretch the content to the height of the view while it is lower.
+	 */
+	public void setFillHeight(boolean p_bFillHeight)
+	{
+		if (m_bFillHeight == p_bFillHeight)
+			return;
+
+		m_bFillHeight = p_bFillHeight;
+		this._applyFill();
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.awt.Container#addImpl(java.awt.Component, java.lang.Object, int)
@@ -118,7 +176,9 @@
 		// A copy is cached so that later changes to the content's returned Dimension cannot alter
 		// the cached size.
 		m_oLastKnownSize = (Dimension)m_oComponent.getPreferredSize().clone();
-		m_oComponent.setSize(m_oLastKnownSize);
+		// Without filling this is the cached preferred size; with filling the enabled axes are
+		// stretched to the container.
+		m_oComponent.setSize(this._computeContentSize());
 
 		this.repaint();
 	}
@@ -172,6 +232,60 @@
 
 
 		return (this.getPreferredSize().height < m_oViewport.getHeight());
+	}
+
+
+	/*
+	 * (non-Javadoc)
+	 * @see java.awt.Container#doLayout()
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+
+		// Without filling the content keeps the size last set by setContent and _update, exactly
+		// as with the plain null layout.
+		if (m_oComponent == null || (!m_bFillWidth && !m_bFillHeight))
+			return;
+
+		m_oComponent.setSize(this._computeContentSize());
+	}
+
+
+	/**
+	 * Applies a changed fill setting to the content and lays out the view again.
+	 */
+	private void _applyFill()
+	{
+		// Set directly, since doLayout does nothing once both axes are switched off.
+		if (m_oComponent != null)
+			m_oComponent.setSize(this._computeContentSize());
+
+		this.revalidate();
+		this.repaint();
+	}
+
+
+	/**
+	 * Computes the size of the content: its preferred size, stretched to the container's size on
+	 * every axis with filling enabled where the container is larger.
+	 *
+	 * @return A new dimension; only call this while a content exists.
+	 */
+	private Dimension _computeContentSize()
+	{
+		// Based on the preferred size, not the current size, so the content shrinks again with
+		// the view.
+		Dimension oSize = new Dimension(m_oComponent.getPreferredSize());
+
+		if (m_bFillWidth && this.getWidth() > oSize.width)
+			oSize.width = this.getWidth();
+
+		if (m_bFillHeight && this.getHeight() > oSize.height)
+			oSize.height = this.getHeight();
+
+		return oSize;
 	}
 
 
